In the programs list, zone group rows and instance rows are meant to look alike: highlighted when current, with metadata lines under a playing-in label, or a plain source line when there is no metadata. Today the two row types are built by separate, nearly identical code that has already drifted apart. An instance with metadata never shows the separator that a zone group with metadata shows. Please make both row types use one shared way of highlighting and filling the metadata area, so they stay consistent. Instance rows with metadata should then show the separator too.

In the programs layout, getView looks up four metadata TextViews, a separator ImageView, a playing-in label and value, and a dumbSource line, and hides the metadata lines, the separator and the playing-in label at first. The ZoneGroup branch and the Instance branch then decide what to reveal. Each branch first picks the row background. The current row gets list_item_background_sel and black text on metadata1 to metadata3, and every other row gets list_item_background. After that each branch either reveals the metadata area and fills it, or hides playingIn and writes into dumbSource.

The two branches were clearly written by copying one from the other, and they are no longer identical. The ZoneGroup branch makes metaDataSep visible when the group has metadata. The Instance branch reveals all four metadata lines and the playing-in label but never touches metaDataSep, so the separator stays GONE from the lookup block. The same layout therefore draws a separator for a zone group with metadata and none for an instance with metadata. Nothing in the instance branch suggests this is on purpose.

The missing separator is only the visible symptom. The real cause is that the highlight rule and the "show the metadata area" rule are each written out twice. Any later change to one of them, such as another colour or another widget in the metadata block, has to be made twice, and the instance copy is easy to miss. I want each rule to exist once, with the ZoneGroup and Instance branches supplying only what really differs: what counts as current, where the four values come from, and what text goes under the label or into dumbSource.

I thought about folding both branches into one that casts to MirageItemMetaBase, since the art code already casts to that type for hasMetaData(). But getM1 to getM4 and getDisplayName are only ever called here on the concrete ZoneGroup and Instance types. I should not assume the base type offers them. So the branches keep their own casts and pass plain values into small private helpers.

I also thought about a holder object for all the programs widgets. That would force every other use of these locals to change as well, including dumbSourceArt in the art code and the navigate button wiring. That is a much larger change than the problem needs. A narrower step is enough: the four metadata views are collected into a TextView array right after they are looked up. The lookup block can then hide them in a loop, and the helpers can take the array instead of four separate parameters.

There are three helpers. highlightProgramRow takes the row view, a boolean for "this is the current row" and the metadata array. It finds program_list_item_layout and sets the selected or plain background. For the current row it sets black on the first three entries only, so the fourth line keeps its layout colour as it does today. I read R.color.black once instead of three times, which gives the same value. showProgramMetadata makes each metadata line visible and sets its text, reveals the playing-in label and the separator, and puts the given text into playingIn. showProgramSource hides playingIn, shows dumbSource and sets its text.

The values and texts are typed as CharSequence rather than String. The getters' results were passed straight to setText before, so CharSequence accepts them whether they return String or some other CharSequence. buffer.trim() and getDisplayName fit as well.

I have to preserve when the getters run. Today getM1 to getM4 are called only inside the hasMetaData() branch. If I built the value array before the check, the getters would also run for items without metadata, and I do not know that they behave well then. So each branch still tests hasMetaData() first and builds the array only inside the true arm.

The zone group's no-metadata arm also moves the navigate button: it is aligned right, centred vertically, given a 20 pixel right margin, and hidden when the group has no source. That part has no instance counterpart, so it stays inline after the call to showProgramSource. The instance branch still hides the navigate button unconditionally at its end, and I leave that as it is.

The texts must also stay exactly as they are. For a zone group with metadata, playingIn receives the untrimmed buffer, and without metadata dumbSource receives buffer.trim(). For an instance, both paths use getDisplayName() untrimmed. The helpers do no trimming themselves, so each caller keeps passing exactly what it passes now. The zone-listing loop with its "More..." cap stays untouched.

Take an instance named "Kitchen" that has metadata and matches the client's instance name. Under the present lines the row gets list_item_background_sel, black on the first three metadata lines, all four lines and the playing-in label visible, and playingIn shows its display name, but the separator stays hidden. Under the new lines everything is the same except that metaDataSep is now visible, which matches a current zone group with metadata.

Now take a zone group that is not current, has no metadata and has zones "Den" and "Patio". Today the buffer is "Den\nPatio\n", the plain background is set, playingIn is hidden, and dumbSource shows "Den\nPatio". The new lines give exactly the same result, and the metadata lines and separator stay hidden from the lookup block. The only change a caller can notice is the separator on instance rows with metadata. No listener, layout resource or public member changes, so NavigationBrowser and the click listeners that reach MirageListAdapter.app are unaffected.

Some comments need to change. The comment on the zone group's metadata branch should mention the separator. The instance comment about playingIn should say that metadata and the separator are shown as for a zone group, but with the display name under the label. A test on a programs row should pin down four cases. An Instance with metadata has metaDataSep visible. A ZoneGroup with metadata still does. Both without metadata keep it hidden. And for the current row metadata4 keeps its original colour while metadata1 to metadata3 turn black.

@@ -98,6 +98,7 @@
         TextView playingInLabel = null;
         TextView metadata3 = null;
         TextView metadata4 = null;
+        TextView[] metadataLines = null;
         ImageView metaDataSep = null;
         Button itemGroupNavigateActionBtn = null;
         ImageButtonUnOb itemActionBtn = null;
@@ -133,10 +134,9 @@
 				metadata2 = (TextView)view.findViewById(R.id.metadata2);
 				metadata3 = (TextView)view.findViewById(R.id.metadata3);
 				metadata4 = (TextView)view.findViewById(R.id.metadata4);
-				metadata1.setVisibility(View.GONE);
-				metadata2.setVisibility(View.GONE);
-				metadata3.setVisibility(View.GONE);
-				metadata4.setVisibility(View.GONE);
+				metadataLines = new TextView[] { metadata1, metadata2, metadata3, metadata4 };
+				for(TextView line : metadataLines)
+					line.setVisibility(View.GONE);
 				metaDataSep = (ImageView)view.findViewById(R.id.metaDataSep);
 				metaDataSep.setVisibility(View.GONE);
 				playingInLabel = (TextView)view.findViewById(R.id.playingInLabel);
@@ -287,18 +287,8 @@
 				}
 			}
 			if(o instanceof ZoneGroup && layoutId==R.layout.programs_listitem) {
-				RelativeLayout rowLayout = (RelativeLayout) view.findViewById(R.id.program_list_item_layout);
-				// The zone group the server reports as current gets the selected background and
-				// black text on the first three metadata lines; the fourth keeps its layout
-				// colour.
-				if(o.getGUID().equalsIgnoreCase(app.server.getZoneGroupId())) {
-					rowLayout.setBackgroundResource(R.drawable.list_item_background_sel);
-					metadata1.setTextColor(context.getResources().getColor(R.color.black));
-					metadata2.setTextColor(context.getResources().getColor(R.color.black));
-					metadata3.setTextColor(context.getResources().getColor(R.color.black));
-				}
-				else
-					rowLayout.setBackgroundResource(R.drawable.list_item_background);
+				// The zone group the server reports as current is highlighted.
+				highlightProgramRow(view, o.getGUID().equalsIgnoreCase(app.server.getZoneGroupId()), metadataLines);
 				// Builds one line per zone of the group, capped at three lines. With three zones
 				// all names are listed; with four or more, the third pass still has keys left, so
 				// two names are followed by "More...".
@@ -316,26 +306,16 @@
 					} else
 						buffer+=z.getName()+"\n";
 				}
-				// With metadata, the four lines and the zone list are shown under the playing-in
-				// label; without it, the zone list goes into dumbSource with its trailing newline
-				// trimmed.
-				if(((ZoneGroup)o).hasMetaData()) {
-					metadata1.setVisibility(View.VISIBLE);
-					metadata2.setVisibility(View.VISIBLE);
-					metadata3.setVisibility(View.VISIBLE);
-					metadata4.setVisibility(View.VISIBLE);
-					playingInLabel.setVisibility(View.VISIBLE);	
-					metaDataSep.setVisibility(View.VISIBLE);
-					metadata1.setText(((ZoneGroup)o).getM1());
-					metadata2.setText(((ZoneGroup)o).getM2());
-					metadata3.setText(((ZoneGroup)o).getM3());
-					metadata4.setText(((ZoneGroup)o).getM4());
-					playingIn.setText(buffer);
+				// With metadata, the four lines, the separator and the zone list are shown under
+				// the playing-in label; without it, the zone list goes into dumbSource with its
+				// trailing newline trimmed.
+				ZoneGroup group = (ZoneGroup)o;
+				if(group.hasMetaData()) {
+					showProgramMetadata(new CharSequence[] { group.getM1(), group.getM2(), group.getM3(), group.getM4() },
+							buffer, metadataLines, metaDataSep, playingInLabel, playingIn);
 				}
 				else {
-					playingIn.setVisibility(View.GONE);
-					dumbSource.setVisibility(View.VISIBLE);
-					dumbSource.setText(buffer.trim());
+					showProgramSource(buffer.trim(), playingIn, dumbSource);
 					// The navigate button is anchored to the right edge, vertically centred, with
 					// a right margin of 20 pixels, and it is hidden when the group has no source.
 					RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) itemGroupNavigateActionBtn.getLayoutParams();
@@ -349,35 +329,17 @@
 				
 			}
 			else if(o instanceof Instance && layoutId==R.layout.programs_listitem) {
-				RelativeLayout rowLayout = (RelativeLayout) view.findViewById(R.id.program_list_item_layout);
+				Instance instance = (Instance)o;
 				// An instance matching the client's instance name is highlighted in the same way
 				// as the current zone group.
-				if(o.getName().equalsIgnoreCase(app.getInstanceName())) {
-					rowLayout.setBackgroundResource(R.drawable.list_item_background_sel);
-					metadata1.setTextColor(context.getResources().getColor(R.color.black));
-					metadata2.setTextColor(context.getResources().getColor(R.color.black));
-					metadata3.setTextColor(context.getResources().getColor(R.color.black));
-				}
+				highlightProgramRow(view, o.getName().equalsIgnoreCase(app.getInstanceName()), metadataLines);
+				// Metadata and the separator are shown exactly as for a zone group, but playingIn
+				// carries the instance's display name rather than a zone list.
+				if(instance.hasMetaData())
+					showProgramMetadata(new CharSequence[] { instance.getM1(), instance.getM2(), instance.getM3(), instance.getM4() },
+							instance.getDisplayName(), metadataLines, metaDataSep, playingInLabel, playingIn);
 				else
-					rowLayout.setBackgroundResource(R.drawable.list_item_background);
-				if(((Instance)o).hasMetaData()) {
-					metadata1.setVisibility(View.VISIBLE);
-					metadata2.setVisibility(View.VISIBLE);
-					metadata3.setVisibility(View.VISIBLE);
-					metadata4.setVisibility(View.VISIBLE);
-					playingInLabel.setVisibility(View.VISIBLE);
-					metadata1.setText(((Instance)o).getM1());
-					metadata2.setText(((Instance)o).getM2());
-					metadata3.setText(((Instance)o).getM3());
-					metadata4.setText(((Instance)o).getM4());
-					// Here playingIn shows the instance's display name rather than a zone list.
-					playingIn.setText(((Instance)o).getDisplayName());
-				}
-				else {
-					playingIn.setVisibility(View.GONE);
-					dumbSource.setVisibility(View.VISIBLE);
-					dumbSource.setText(((Instance)o).getDisplayName());
-				}
+					showProgramSource(instance.getDisplayName(), playingIn, dumbSource);
 				// Instances never show the navigate button, even though it was wired to the zone
 				// group dialog above.
 				itemGroupNavigateActionBtn.setVisibility(View.GONE);
@@ -476,4 +438,49 @@
 			logger.error("RETURNING NULL IN A LIST ADAPTER WTF");
 		return view;
 	}
+
+	/**
+	 * Highlights a programs row when it is the current zone group or instance: the selected
+	 * background and black text on the first three metadata lines, with the fourth keeping its
+	 * layout colour. Any other row gets the plain background.
+	 */
+	private void highlightProgramRow(View view, boolean current, TextView[] metadataLines)
+	{
+		RelativeLayout rowLayout = (RelativeLayout) view.findViewById(R.id.program_list_item_layout);
+		if(current) {
+			rowLayout.setBackgroundResource(R.drawable.list_item_background_sel);
+			int black = context.getResources().getColor(R.color.black);
+			for(int i=0;i<3;i++)
+				metadataLines[i].setTextColor(black);
+		}
+		else
+			rowLayout.setBackgroundResource(R.drawable.list_item_background);
+	}
+
+	/**
+	 * Shows the four metadata lines with their values, the separator and the playing-in label of
+	 * a programs row, and puts playingText under the label.
+	 */
+	private void showProgramMetadata(CharSequence[] values, CharSequence playingText, TextView[] metadataLines,
+			ImageView metaDataSep, TextView playingInLabel, TextView playingIn)
+	{
+		for(int i=0;i<metadataLines.length;i++) {
+			metadataLines[i].setVisibility(View.VISIBLE);
+			metadataLines[i].setText(values[i]);
+		}
+		playingInLabel.setVisibility(View.VISIBLE);
+		metaDataSep.setVisibility(View.VISIBLE);
+		playingIn.setText(playingText);
+	}
+
+	/**
+	 * Used for a programs row without metadata: hides playingIn and shows sourceText, unchanged,
+	 * in dumbSource.
+	 */
+	private void showProgramSource(CharSequence sourceText, TextView playingIn, TextView dumbSource)
+	{
+		playingIn.setVisibility(View.GONE);
+		dumbSource.setVisibility(View.VISIBLE);
+		dumbSource.setText(sourceText);
+	}
 }
